The animated image over the boost screen goes away only when its animation ends. If the image never loads, the progress bar stays up and the overlay keeps swallowing touches. The same happens if the animation ends while the app is in the background, or if starting the paid boost fire fails.

Make the overlay always clear itself. If the animation has not started within 15 seconds, give up on it, play the fire and fade out as usual. If the overlay is due to close in the background, hold both the fire and the removal until the user returns. Never play the fire twice for one showing.

The overlay has exactly one way out once it has a URL. `onAnimationEnd` clears the background, calls `playPaidBoostFire()` on the parent and then calls `commitFragmentTransition(true)`. Everything before that moment depends on the loader reaching the end of the animation. Meanwhile the root is clickable on purpose, so the boost screen underneath receives no touches.

The first hole is loading. The listener handed to `displayApng` reacts to the start and the end of the animation, and nothing here reacts to a load that fails or hangs. If the image cannot be fetched, probably neither callback arrives, so the progress bar is never hidden and the fragment is never removed. The user has paid for a boost and sees a spinner over a screen that no longer responds to touches.

The second hole is the single `try` in `onAnimationEnd`. The call to the parent and the removal share it, so an exception from `playPaidBoostFire()` skips `commitFragmentTransition(true)`. The existing comment says as much. The third hole is timing: the removal uses `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. If the animation ends while the app is stopped, the fire has already been triggered, the removal throws, the exception is printed, and the overlay is still there when the user returns.

All three holes have the same remedy: one closing step that every route uses, and that does its work once. I put it in `finishOverlay()`. The end of the animation calls it, a start timeout calls it, and `onStart` calls it when an earlier attempt had to wait. The method hides the progress bar, clears the background, asks the parent for the fire, and then removes the fragment in a separate `try`, so a failure in the first part no longer prevents the second.

For the timeout I use `postDelayed` on the fragment's own view rather than a separate handler or a coroutine. It needs no import, and `onDestroyView` can cancel it through the same view. I post it before calling `displayApng`, because a cached image could conceivably report its start during that call, and the cancellation must then find something to cancel. The timeout covers only the wait for the start. Once `onAnimationStart` runs it is cancelled, because the length of an animation depends on the image and I have no sound limit for it.

Fifteen seconds is a judgement. It is long enough for a slow connection to fetch an image of this sort, and short enough that a user does not give up on the screen first. The cost is that a download which would have succeeded after 20 seconds is now abandoned. On that route I still play the fire, since the fire is what the user expects from the boost and the image is only the lead-in to it.

For the background case I considered `commitAllowingStateLoss()`. It would avoid the exception, but the removal could be lost if the activity is recreated from saved state, and the overlay would then come back after its fire had already played. Waiting is cleaner. When `isStateSaved` is true, `finishOverlay()` sets `finishPending` and returns before touching the parent, and `onStart` completes the work. The fire therefore waits as well, which is a visible difference from today, but it then plays when somebody can see it. If the process is recreated in the meantime, the new instance starts over without an earlier fire behind it.

Take a URL whose image never arrives. Under the present lines the progress bar stays visible, the root stays clickable, and neither changes after 15 seconds or after an hour. Under the new lines `startTimeout` runs after 15000 milliseconds. With the app in the foreground `isStateSaved` is false, so `finished` becomes true, the progress bar is hidden, the parent plays the fire, and the fragment is removed with the fade.

Now take an animation that ends after the user has pressed Home and the activity has stopped. Today the fire is requested at once, `commit()` throws, and the stack trace is all that remains of the removal. With the change, `isStateSaved` is true, so only `finishPending` is set. When the user comes back, `onStart` clears it and calls `finishOverlay()` again. This time the state is no longer saved, so the fire plays once and the overlay fades.

Late callbacks need care, because abandoning the wait does not stop the loader. If the image turns up just after the timeout, `onAnimationEnd` may still arrive, and `finished` makes that call return immediately. A view that is created again on the same instance needs care too. If a close is pending, `onViewCreated` returns before loading, and `onStart` closes the overlay. Otherwise it sets `finished` back to false, so a replayed animation can close normally.

The route without a URL stays as it is: it still calls `commitFragmentTransition()` with no fade and no fire. I leave the signature of that public method alone, and `newInstance` still takes just the image URL, which is how `BoostModeFragment` creates the overlay. Two comments become false and need rewriting: the description at the top, and the remark that only the end of the animation passes `true`. One thing remains to be checked: `playPaidBoostFire()` can now run during `onStart`, so it should not force pending fragment transactions to execute synchronously. If it did and threw, the removal would still follow.

A test should pin down four outcomes. With an image that never loads, the overlay is still present before 15 seconds and gone afterwards, with the fire played once. With an animation that starts in time, the timeout does not cut it short. With an end that arrives while the activity is stopped, nothing happens until it is started again, and then both the fire and the removal happen. With a late end after a timeout, the fire count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Shows one animated PNG over the boost screen and then removes itself. newInstance puts the image
  * URL into arguments, and onViewCreated passes it to the APNG loader along with a listener. When
- * the animation starts, the listener hides the progress bar. When it ends, the listener clears the
- * background, asks a BoostModeFragment parent to play its paid boost fire, and removes this
- * fragment with a fade. With no URL the fragment removes itself at once, without the fade.
+ * the animation starts, the listener hides the progress bar. When it ends, or when it has not
+ * started in time, the fragment clears the background, asks a BoostModeFragment parent to play its
+ * paid boost fire, and removes itself with a fade. If that falls due while the state is saved, it
+ * waits for the next onStart. With no URL the fragment removes itself at once, without the fade.
  */
 package fragment
 
@@ -24,6 +25,9 @@
 class ApngImageFragment : BaseScreenFragment<ProgressImageBinding, BoostModeViewModel>() {
 
     companion object {
+        // How long the image may take to load and start before the overlay gives up on it.
+        private const val START_TIMEOUT_MS = 15_000L
+
         fun newInstance(apngImageUrl: String) = ApngImageFragment().apply {
             arguments = Bundle().apply {
                 putString("IMAGE_URL", apngImageUrl)
@@ -41,6 +45,14 @@
 
     override val layoutId: Int = R.layout.progress_image
 
+    // True once the fire was requested for this showing, so a late callback cannot repeat it.
+    private var finished = false
+
+    // True when the overlay was due to close while the fragment state was saved.
+    private var finishPending = false
+
+    private val startTimeout = Runnable { finishOverlay() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,17 +60,25 @@
         // while it plays.
         viewDataBinding.root.isClickable = true
 
+        // The animation is already over and onStart is about to close the overlay, so it must not
+        // be loaded again.
+        if (finishPending) return
+        finished = false
+
         val mUrl = arguments?.getString("IMAGE_URL")
 
         // A missing argument or missing URL skips loading and goes straight to the run branch
         // below.
         mUrl?.let { apngImageUrl ->
+            // Posted before loading, so that even an immediate start can cancel it.
+            view.postDelayed(startTimeout, START_TIMEOUT_MS)
             ApngImageLoader.getInstance().displayApng(
                 apngImageUrl,
                 viewDataBinding.imageView,
                 ApngImageLoader.ApngConfig(1, true, true),
                 object : ApngListener {
                     override fun onAnimationStart(apngDrawable: ApngDrawable?) {
+                        view.removeCallbacks(startTimeout)
                         try {
                             viewDataBinding.progressBar.visibility = View.GONE
                         } catch (e: Exception) {
@@ -67,23 +87,52 @@
                     }
 
                     override fun onAnimationEnd(apngDrawable: ApngDrawable?) {
-                        // Errors here are only printed, so a failure in the parent call means this
-                        // fragment is never removed.
-                        try {
-                            viewDataBinding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
-                            val parentFragment = parentFragment
-                            if (parentFragment != null && parentFragment is BoostModeFragment) {
-                                parentFragment.playPaidBoostFire()
-                            }
-                            commitFragmentTransition(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        finishOverlay()
                     }
                 }
             )
         } ?: run {
             commitFragmentTransition()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (finishPending) {
+            finishPending = false
+            finishOverlay()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(startTimeout)
+        super.onDestroyView()
+    }
+
+    // Plays the parent's fire and removes this fragment, once per showing. While the state is
+    // saved the removal cannot be committed, so both wait for onStart.
+    private fun finishOverlay() {
+        if (finished) return
+        if (isStateSaved) {
+            finishPending = true
+            return
+        }
+        finished = true
+        try {
+            viewDataBinding.progressBar.visibility = View.GONE
+            viewDataBinding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+            val parentFragment = parentFragment
+            if (parentFragment != null && parentFragment is BoostModeFragment) {
+                parentFragment.playPaidBoostFire()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Kept apart from the block above, so a failure there still lets the overlay go.
+        try {
+            commitFragmentTransition(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -96,8 +145,8 @@
         if (parentFragment != null && parentFragment is BoostModeFragment) {
             parentFragment.childFragmentManager?.let {
                 val transaction = it.beginTransaction()
-                // Only the end of the animation passes true, so that removal fades; the no-URL
-                // path removes the fragment without animation.
+                // Only finishOverlay passes true, so the removal fades after the animation or its
+                // timeout; the no-URL path removes the fragment without animation.
                 if (boost)
                     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 transaction.remove(this).commit()
